The recharge screen's tier selection is fragile. If nothing is tapped, the recharge button still opens the pay dialog with a zero price and requests an order for tier id 0. The config also reloads on every resume and after a successful payment, and each reload wipes the visible selection while the remembered price and id stay behind. The user can then pay for a tier that no longer looks selected, or one that has left the list. A selection should survive reloads while its tier still exists, and paying should need a visible selection.

Selection is held in two places that drift apart. The item click listener copies the tapped tier's totalAmount and settingId into fields, clears every isCheck and marks the tapped one. onRechargeConfigResult runs on every onResume and again after an Alipay status of 9000. It clears the list and refills it from rechargeConfigBean.settings, so the isCheck flags come only from the server data. The totalAmount and settingId fields are not touched there. The grid therefore shows whatever the server marks, which is probably nothing, while the fields still describe the last tapped tier.

The recharge click handler does not check for a selection. It opens the ChosePayDialog with toYuan(totalAmount) and, once a method is chosen, sends a RechargeReq with settingId. On a fresh screen both fields are still 0. The dialog shows toYuan(0), and the order is requested for tier id 0, which the server probably rejects or, worse, interprets somehow.

Example: the tiers have settingId 3 and 5. The user taps 5, opens the record page from the title action and comes back. onResume reloads the config, the grid is redrawn with no tier marked, but settingId is still 5 and totalAmount is still that tier's price. Tapping recharge shows that price and orders tier 5, though nothing on screen says so. If the server has dropped tier 5 meanwhile, the request names a tier that is no longer offered.

What I want: one routine that sets the selection, used both by taps and by reloads, so the marked item, the copied price and id, and a selection flag always agree. I add a selectTier(int position) method. It sets isCheck to true only for the given position. For a valid position it copies that tier's totalAmount and settingId and sets a new hasSelectedTier flag. For a negative or out-of-range position it resets both values to 0 and clears the flag. The click listener then just calls selectTier(i) and redraws the grid as before.

I use a separate boolean rather than treating settingId == 0 as "nothing selected". Nothing in this code shows that 0 can never be a real tier id, and the field is public, so giving it a sentinel meaning would be a guess. The flag is private and only selectTier writes it.

In onRechargeConfigResult the list is still refilled in place, so the adapter stays bound to the same object. Afterwards I choose which position to select. If hasSelectedTier is set and the new data has a tier with the same settingId, that position wins. Otherwise I take the first tier whose isCheck is already true in the server data. This keeps the old comment's intent that the server may pre-mark a tier, and it also copies that tier's price and id, which the old code never did. With neither, selectTier(-1) clears everything. In the example above, tier 5 is marked again after the resume. If tier 5 has gone and the server marks nothing, the selection is cleared, settingId returns to 0 and the recharge button refuses to go on.

That refusal is the other half. When hasSelectedTier is false, the recharge click shows a toast, 请先选择充值档位, and returns before the dialog is built. I use ToastUtil.toast the same way the handler already does for 支付失败. Returning from the click lambda is fine, because the lambda already uses a block body. Once a tier is selected the handler still builds the dialog, stores payType and calls presenter.recharge exactly as now, so the payment flow, the Alipay handler and the isAfterRecharge broadcast stay the same.

Edge cases. Reloads after a successful Alipay payment also go through the new restore path, so the paid tier stays selected when it is still offered, which seems right for buying again. An empty settings list gives position -1 and a cleared selection. Tapping the already selected tier reselects it without harm. The public settingId field keeps its name and type. The other screens only start this activity with a plain Intent and read nothing from it, so they are unaffected. I update the comments on settingId and totalAmount, which said "tapped tier" and implied the value only ever came from a tap. I also rewrite the refill comment, which said selection flags come only from the new server data; that stops being fully true.

Some cases should be pinned down in a test, with a fake presenter feeding onRechargeConfigResult. Before any tap, the recharge click must not open the dialog or call recharge. After tapping settingId 5 and delivering a config that still holds 5, the tier must be marked and settingId must equal 5. After delivering a config without 5 and with nothing server-marked, no item may be marked, settingId must be 0 and recharge must be blocked again. With no tap and a config whose second tier arrives with isCheck true, settingId and totalAmount must take that tier's values.

@@ -57,13 +57,19 @@
     private TemplateTitle tvTitle;
 
     /**
-     * Copied from the tapped tier and sent in the RechargeReq; it starts at 0.
+     * Copied from the selected tier and sent in the RechargeReq; it starts at 0 and goes back to 0
+     * whenever the selection is cleared.
      */
     public int settingId;
     /**
-     * Price of the tapped tier as an int, converted by toYuan only for display in the pay dialog.
+     * Price of the selected tier as an int, converted by toYuan only for display in the pay dialog.
      */
     private int totalAmount = 0;
+    /**
+     * Whether a tier is currently selected. While it is false the recharge button only prompts,
+     * and a config reload keeps the previous selection only while it is true.
+     */
+    private boolean hasSelectedTier = false;
     /**
      * Set only after an Alipay status of 9000. The next config result then also pushes the new
      * balance to Hawk and a broadcast. It is cleared there, so later reloads such as those from
@@ -140,20 +146,19 @@
             }
         };
         setAdapter(R.id.rvView, adapter, new GridLayoutManager(this, 2), new DividerItemRecharge(this));
-        // Single selection: the tapped tier's price and id are copied and every isCheck is
-        // cleared. Only the tapped tier is then marked, and the whole grid is redrawn so the
-        // previously selected item loses its state.
+        // Single selection: only the tapped tier is marked and its price and id are copied. The
+        // whole grid is redrawn so the previously selected item loses its state.
         adapter.setOnItemClickListener((adapter, view, i) -> {
-            totalAmount = list.get(i).totalAmount;
-            settingId = list.get(i).settingId;
-            for (RechargeConfigBean.SettingsBean bean : list) {
-                bean.isCheck = false;
-            }
-            list.get(i).isCheck = true;
+            selectTier(i);
             adapter.notifyDataSetChanged();
         });
 
         setOnClick(R.id.tvRecharge, view -> {
+            // Without a selected tier there is nothing to pay for, so the dialog is not opened.
+            if (!hasSelectedTier) {
+                ToastUtil.toast("请先选择充值档位");
+                return;
+            }
             // The dialog shows the selected price and returns the chosen method. payType is stored
             // before the request, so it is set by the time onPayInfoResult arrives.
             new XPopup.Builder(this).asCustom(new ChosePayDialog(this, toYuan(totalAmount), payType -> {
@@ -174,6 +179,25 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Marks the tier at the given position as the only selected one and copies its price and id.
+     * A negative or out-of-range position clears the selection and resets both values to 0.
+     */
+    private void selectTier(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isCheck = i == position;
+        }
+        if (position >= 0 && position < list.size()) {
+            totalAmount = list.get(position).totalAmount;
+            settingId = list.get(position).settingId;
+            hasSelectedTier = true;
+        } else {
+            totalAmount = 0;
+            settingId = 0;
+            hasSelectedTier = false;
+        }
     }
 
     @Override
@@ -213,9 +237,29 @@
         }
         setText(R.id.tvGoldCoin, rechargeConfigBean.beanNum + "");
         // The adapter's own list is refilled in place, so the adapter stays bound to the same
-        // object. Selection flags now come from the new server data.
+        // object. A tier the user had selected stays selected if the new data still has its id;
+        // otherwise the first tier the server marks is taken, and with neither the selection is
+        // cleared.
         list.clear();
         list.addAll(rechargeConfigBean.settings);
+        int selected = -1;
+        if (hasSelectedTier) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).settingId == settingId) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected < 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isCheck) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        selectTier(selected);
         adapter.notifyDataSetChanged();
     }
 
